Code that catches a file-system exception has no single way to ask whether the operation was deliberately called off or really failed. Plain cancellation and cancellation by veto are two unrelated categories, and the veto one shares its message text with the abort caused by an exception. Callers should be able to ask this of any exception category, including ones from outside this catalogue. Existing categories, their texts and comparisons against them must keep working as they do.

Each category here is built from a short text and nothing else; the constructor just hands that text to the superclass. So the catalogue knows how an error reads but not what sort of outcome it stands for. That matters most for the three operation categories: OPERATION_CANCELED and OPERATION_CANCELED_BY_VETO mean somebody or something decided to stop, while OPERATION_ABORTED_BY_EXCEPTION means the work broke.

The text cannot fill that gap. The veto category and the exception category both use "The operation was aborted because: %0.", so with the same value filled in they read identically, and the veto message never says it was a cancellation. What remains is comparing category objects one by one. VfsActivity already does that against OPERATION_CANCELED_BY_VETO, while AddAction raises the plain OPERATION_CANCELED. Anyone who wants to treat both as a cancellation has to know both names, and it is easy to remember only one.

I want the knowledge to sit where the categories are declared, so I give each category a boolean fixed at construction. The existing one-argument constructor passes false, which leaves every other declaration as it is, and a second private constructor lets the two cancellation categories pass true. A query that simply compared its argument with the two constants would also work, but it would be a second list to keep in step with the declarations. These fields are also not final, so a property carried by the object is sturdier than a comparison with whatever the field holds at that moment.

The question itself is better asked through a static method taking an ExceptionCategory than through an instance method. The type that getCategory returns on the exceptions is probably the general superclass, and an instance method here would then force a cast on each caller. With the static form, a category that is not one of ours answers false, and so does null, because the instanceof test fails for both. That is the right answer: only a category known to be a cancellation should be treated as one.

Taking the examples through: for OPERATION_CANCELED_BY_VETO and OPERATION_ABORTED_BY_EXCEPTION, the present declarations offer only the same template, and nothing but object identity separates them. Afterwards the first answers true and the second false, with the template unchanged for both. OPERATION_CANCELED answers true as well, and PARALLEL_THREAD_ACCESS_DURING_INITIALIZATION_OF_VFS_MANAGER, which goes through the one-argument constructor, answers false. The constants stay the same single objects under the same names, so comparisons by identity give what they give today.

The comment on the veto category says only the category object tells it apart from the exception one; that needs rewording, since the new query separates them too. A test should pin down true for both cancellations, false for the exception abort despite the shared text, and false for an ordinary category, a foreign ExceptionCategory and null. Whether VfsActivity should then use the wider question is a separate decision, because it would start treating plain cancellation like a veto there.

@@ -10,12 +10,28 @@
 {
 
     /**
+     * True if the category stands for an operation that was called off on purpose.
+     */
+    private final boolean bCancellation;
+
+    /**
      * Private, so only the categories declared below exist.
      */
     private VfsExceptionCategory(
     String sShortText)
     {
+        this(sShortText, false);
+    }
+
+    /**
+     * Used directly only by the categories that have to state whether they are a cancellation.
+     */
+    private VfsExceptionCategory(
+    String sShortText,
+    boolean bCancellation)
+    {
         super(sShortText);
+        this.bCancellation = bCancellation;
     }
     
     /**
@@ -45,11 +61,24 @@
      * %0 names the client whose manager was being initialized.
      */
     public static VfsExceptionCategory PARALLEL_THREAD_ACCESS_DURING_INITIALIZATION_OF_VFS_MANAGER = new VfsExceptionCategory("Parallel thread access during initialization of Vfs Manager for client %0."); 
-    public static VfsExceptionCategory OPERATION_CANCELED = new VfsExceptionCategory("The operation was canceled.");
+    public static VfsExceptionCategory OPERATION_CANCELED = new VfsExceptionCategory("The operation was canceled.", true);
     public static VfsExceptionCategory OPERATION_ABORTED_BY_EXCEPTION = new VfsExceptionCategory("The operation was aborted because: %0."); //Shows the vfs exception message
     /**
-     * Has the same text as OPERATION_ABORTED_BY_EXCEPTION, so only the category object tells the
-     * two apart. %0 carries the veto cause, where the other carries the exception message.
+     * Has the same text as OPERATION_ABORTED_BY_EXCEPTION, so the message does not tell the two
+     * apart. The category object does, and only this one of the two counts as a cancellation.
+     * %0 carries the veto cause, where the other carries the exception message.
      */
-    public static VfsExceptionCategory OPERATION_CANCELED_BY_VETO = new VfsExceptionCategory("The operation was aborted because: %0."); //Veto cause
+    public static VfsExceptionCategory OPERATION_CANCELED_BY_VETO = new VfsExceptionCategory("The operation was aborted because: %0.", true); //Veto cause
+
+    /**
+     * Tells whether the category stands for an operation that was called off on purpose, be it
+     * directly or by a veto, and not for a failure. Categories of other catalogues and null are
+     * never cancellations.
+     */
+    public static boolean isCancellation(
+    ExceptionCategory category)
+    {
+        return category instanceof VfsExceptionCategory
+            && ((VfsExceptionCategory) category).bCancellation;
+    }
 }
